The weekly schedule tabs can show one day's label over another day's programmes. The tab labels are fixed when the adapter is built, but each page looks up its date again at the moment it is created. A screen left open across midnight therefore shifts every page created afterwards by one day. Refreshing the titles does not help either, because pages that are already alive keep their old dates. Every page should use the same dates as its label. A refresh should bring the live pages up to date after the usual data-set-changed call.

Today the adapter takes its tab labels from the titles array, which is set in the constructor and, from the single call site we have, filled from AppUtils.getDaysAndDate(7) when the schedule fragment builds the adapter. The date handed to each page comes from somewhere else. Every call to getItem runs AppUtils.getDate(7) again and picks date[position] from that fresh result. Labels are taken once and dates are taken each time, and nothing ties the two together.

For most sessions the two agree, because both are worked out on the same day. They stop agreeing once the day changes between building the adapter and creating a page. FragmentStatePagerAdapter only calls getItem for pages as the pager reaches them, and it calls it again for a page it destroyed earlier. Take an adapter built late on one evening. The user swipes to the third tab after midnight. The label at position 2 still names the day two days after the original "today", but getItem now asks getDate(7) again. date[2] is then two days after the new today, which is one day further on. The tab reads one day and the list below it shows the next.

setTitles has the same gap, only wider. It swaps the labels, and its comment says the pager only notices a new length after notifyDataSetChanged. But the adapter never overrides getItemPosition, so the inherited behaviour keeps every live page as it is. A caller who refreshes the titles on a new day and calls notifyDataSetChanged gets new labels over the old pages. The pages near the current one, which were already built, keep the dates they were built with.

I want the dates taken once, together with the labels, and kept in a field beside titles. The constructor takes the snapshot when it stores the titles. setTitles takes a new snapshot whenever it replaces them. getItem then reads only from that field and never calls AppUtils itself. With that, the date a page gets at position N is the same however late the page is created. It stays so until someone deliberately refreshes the schedule through setTitles.

One alternative would be to keep calling getDate in getItem and compare its first entry with the one from construction, rebuilding everything if the day has moved. That would quietly change what is on screen while the user is swiping, and the labels would still be stale, since the adapter cannot rebuild them: they come from the caller. A snapshot that only setTitles refreshes puts that choice in one place, the same place that already owns the labels.

The second half is getItemPosition. Once setTitles refreshes the dates, notifyDataSetChanged has to be able to drop pages built from the old snapshot. The registeredFragments map already tracks every live page by position, and instantiateItem fills it even for pages restored from saved state. So I can look up the position of the fragment the pager passes in with indexOfValue and keyAt. I then compare that page's stored "date" and "type" arguments with what the current snapshot would give at that position. If they match, it returns POSITION_UNCHANGED. If they differ, if the position is now at or past getCount() or past the end of the date snapshot, or if the page has no arguments or is not registered, it returns POSITION_NONE. The pager then destroys it and asks getItem for a fresh one.

I deliberately never return a different index for a page, even when its date now belongs to another position. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reorder them when a page moves. Reporting a move would leave its bookkeeping out of step with the pager. Rebuilding a shifted page is cheap and always correct. The type flag takes part in the check because position 0 is built with "1" and the others with "0". A page that stays at the same index with a matching date should never have a different type, but the comparison costs nothing and keeps the rule in one place.

The type rule itself becomes a small private helper, giving "1" for position 0 and "0" otherwise. getItem and getItemPosition both use it, so they cannot drift apart. That also lets getItem lose its switch. Cases 0 to 6 and the default branch all build a WeeklyContentFragment with the same three arguments and differ only in that one flag, so the whole switch becomes a single body. That body builds a fresh Bundle, puts the type, the channel and dates[position], and sets the arguments on a new fragment. The comment about a fresh Bundle per call stays true. The comment about positions past 6 goes with the branch it described.

What stays the same for callers: the constructor signature, getCount, getPageTitle, getRegisteredFragment and the argument keys "type", "channel" and "date" are all unchanged. The weekly schedule fragment and the activity that reads the current page keep compiling and get the same results. A page whose index has no entry in the date snapshot still fails in getItem with an out-of-bounds error on dates[position], exactly as date[position] does now. I keep that behaviour and only point the header comment at the snapshot. It probably never happens in practice, since both arrays are asked for seven days.

Two caller-visible differences come with this. AppUtils.getDate(7) now runs once in the constructor rather than once per created page. setTitles now also moves the dates to the current day. Together with getItemPosition, that means notifyDataSetChanged after setTitles really does replace the live pages whose date or type no longer fit, instead of leaving them in place.

An example with the present code: an adapter built on one day, with page 1 first created after midnight, gets date[1] from the new day's array. That is the entry for two days after the day the labels were built on, while its tab says one day after. With the new code, the same page gets dates[1] from the constructor's snapshot, which is the same day its label names.

A second example: after midnight the caller hands setTitles the new labels and calls notifyDataSetChanged. Under the present code the live pages at 0, 1 and 2 keep yesterday-based dates. Under the new code getItemPosition finds that each stored "date" differs from the new dates entry at the same position and answers POSITION_NONE. The pager destroys those pages, destroyItem removes them from registeredFragments, and getItem rebuilds them with the refreshed snapshot.

A test should pin down four things. getItem's date argument at each position equals the snapshot taken at construction, even when getDate would now return something else. getItem's type is "1" only at position 0. getItemPosition gives POSITION_UNCHANGED for a registered page whose arguments match. It gives POSITION_NONE once setTitles has brought in a different snapshot, for a fragment that was never registered, and for a registered position at or beyond a shortened getCount().

One edge I checked is restored fragments. After process death the pager restores pages with their saved arguments, which hold the dates of the old session, while the new adapter holds a fresh snapshot. instantiateItem registers those restored pages. So the next notifyDataSetChanged will notice their stale dates and replace them, which is better than today, where nothing ever does.

@@ -1,10 +1,13 @@
 /*
  * Supplies the pages of a tabbed weekly schedule, creating a new WeeklyContentFragment for each
  * position with arguments for a type flag, the channel and one date string. Position 0 gets type
- * "1" and the rest "0". The date is the entry at the same index of AppUtils.getDate(7). Page count
- * and tab labels both come from titles, so titles longer than that date array make getItem throw
- * for the extra positions. instantiateItem and destroyItem keep registeredFragments in step with
- * the live pages, so callers can reach them by position.
+ * "1" and the rest "0". The date is the entry at the same index of a snapshot of
+ * AppUtils.getDate(7) taken together with the titles, in the constructor and in setTitles, so a
+ * page created later in the session still matches its tab label. Page count and tab labels both
+ * come from titles, so titles longer than that date snapshot make getItem throw for the extra
+ * positions. instantiateItem and destroyItem keep registeredFragments in step with the live pages,
+ * so callers can reach them by position, and getItemPosition uses them to replace pages whose
+ * date or type no longer fits after notifyDataSetChanged.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -27,21 +30,29 @@
     private String titles[] = {"Title1", "Title2", "Title3"};
     private ChannelModel channelModel;
     /**
+     * Dates handed to the pages, taken at the same time as titles and indexed by page position.
+     */
+    private String dates[];
+    /**
      * Holds only pages the pager has instantiated and not yet destroyed.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
     /**
-     * getCount and getPageTitle read this array directly, so the pager picks up a new length only
-     * after notifyDataSetChanged.
+     * Replaces the tab labels and takes a fresh snapshot of the dates, so a schedule rebuilt on a
+     * new day lines up again. getCount and getPageTitle read titles directly, so the pager picks up
+     * a new length only after notifyDataSetChanged, which also replaces any live page whose date or
+     * type no longer matches its position.
      */
     public void setTitles(String[] titles) {
         this.titles = titles;
+        this.dates = AppUtils.getDate(7);
     }
 
     public WeeklyScheduleAdapter(FragmentManager fm, String[] titles,ChannelModel channelModel) {
         super(fm);
         this.titles = titles;
+        this.dates = AppUtils.getDate(7);
         this.channelModel = channelModel;
     }
 
@@ -73,6 +84,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are never reported as moved, because the superclass keeps its fragments by
+        // position; a page that no longer fits its place is rebuilt instead.
+        Fragment fragment = (Fragment) object;
+        int index = registeredFragments.indexOfValue(fragment);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        if (position >= getCount() || position >= dates.length) {
+            return POSITION_NONE;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        String savedDate = args.getString("date");
+        if (savedDate == null || !savedDate.equals(dates[position])
+                || !typeFor(position).equals(args.getString("type"))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public int getCount() {
         return titles.length;
     }
@@ -81,68 +117,20 @@
     public Fragment getItem(int position) {
         // A fresh Bundle per call keeps each page's arguments separate.
         Bundle bundle = new Bundle();
-        // Recomputed every time a page is created, and indexed by the page position.
-        String date[] = AppUtils.getDate(7);
-        switch (position) {
-            case 0:
-                Fragment weeklyContentFragmentToday = new WeeklyContentFragment();
-                bundle.putString("type", "1");
-                bundle.putSerializable("channel", channelModel);
-                bundle.putString("date",date[position]);
-                weeklyContentFragmentToday.setArguments(bundle);
-                return weeklyContentFragmentToday;
-            case 1:
-                Fragment weeklyContentFragmentDay1 = new WeeklyContentFragment();
-                bundle.putString("type", "0");
-                bundle.putSerializable("channel", channelModel);
-                bundle.putString("date",date[position]);
-                weeklyContentFragmentDay1.setArguments(bundle);
-                return weeklyContentFragmentDay1;
-            case 2:
-                Fragment weeklyContentFragmentDay2 = new WeeklyContentFragment();
-                bundle.putString("type", "0");
-                bundle.putSerializable("channel", channelModel);
-                bundle.putString("date",date[position]);
-                weeklyContentFragmentDay2.setArguments(bundle);
-                return weeklyContentFragmentDay2;
-            case 3:
-                Fragment weeklyContentFragmentDay3 = new WeeklyContentFragment();
-                bundle.putString("type", "0");
-                bundle.putSerializable("channel", channelModel);
-                bundle.putString("date",date[position]);
-                weeklyContentFragmentDay3.setArguments(bundle);
-                return weeklyContentFragmentDay3;
-            case 4:
-                Fragment weeklyContentFragmentDay4 = new WeeklyContentFragment();
-                bundle.putString("type", "0");
-                bundle.putSerializable("channel", channelModel);
-                bundle.putString("date",date[position]);
-                weeklyContentFragmentDay4.setArguments(bundle);
-                return weeklyContentFragmentDay4;
-            case 5:
-                Fragment weeklyContentFragmentDay5 = new WeeklyContentFragment();
-                bundle.putString("type", "0");
-                bundle.putSerializable("channel", channelModel);
-                bundle.putString("date",date[position]);
-                weeklyContentFragmentDay5.setArguments(bundle);
-                return weeklyContentFragmentDay5;
-            case 6:
-                Fragment weeklyContentFragmentDay6 = new WeeklyContentFragment();
-                bundle.putString("type", "0");
-                bundle.putSerializable("channel", channelModel);
-                bundle.putString("date",date[position]);
-                weeklyContentFragmentDay6.setArguments(bundle);
-                return weeklyContentFragmentDay6;
-            // Positions past 6 build the same kind of page as 1 to 6 and still read
-            // date[position].
-            default:
-                Fragment defFragment = new WeeklyContentFragment();
-                bundle.putString("type", "0");
-                bundle.putSerializable("channel", channelModel);
-                bundle.putString("date",date[position]);
-                defFragment.setArguments(bundle);
-                return defFragment;
-        }
+        bundle.putString("type", typeFor(position));
+        bundle.putSerializable("channel", channelModel);
+        // Read from the snapshot taken with the titles, so the page matches its tab label.
+        bundle.putString("date",dates[position]);
+        Fragment weeklyContentFragment = new WeeklyContentFragment();
+        weeklyContentFragment.setArguments(bundle);
+        return weeklyContentFragment;
+    }
+
+    /**
+     * Type flag for the page at the given position: "1" for the first page, "0" for the rest.
+     */
+    private String typeFor(int position) {
+        return position == 0 ? "1" : "0";
     }
 
 
